When a download is cancelled while it is still being prepared and the preparation then fails, the caller gets a preparation failure and the cancellation mark stays behind. Such a download should finish as cancelled, with its mark cleared, so that users see no error for something they stopped.

At present `onPrepareError` calls `manager.deleteDownload(download)` and then `manager.notifyError` without ever looking at `manager.cancelledDownloads`. The class comment mentions cancellation only for successful preparation, where track selection is skipped if the content was cancelled in the meantime. On failure, a deliberate cancellation therefore looks the same as a broken manifest or a lost connection. The content id also stays in `cancelledDownloads`, so a later attempt at the same content could probably be taken for cancelled as soon as it is prepared.

I want the failure path to check the mark first and, if it is set, to finish as a cancellation. It removes the id, calls `updateOvpDownloadState` with `OvpDownloadState.DownloadInProgress`, and passes a `CancellationException` to the completable from `handleTrackSelectionResponse`. This is probably the sequence that a cancelled download already follows after successful preparation, so callers should get one kind of cancellation in both cases. I prefer that to handing a different exception to `notifyError`, which would still present the result as a preparation failure. The few repeated calls are acceptable, because sharing them would mean rearranging the success path as well.

Take a download with content id "a" whose preparation ends in an `IOException`. If "a" is in `cancelledDownloads`, the present code deletes the download, reports the `IOException` and keeps "a" in the collection. With the change, "a" is removed and the completable receives a `CancellationException`. If "a" is not in the collection, the deletion and the `notifyError` call happen exactly as they do now.

The cancelled case returns before `deleteDownload`, so cleanup is left to the wrapped completable. I still have to check that its error handling covers this and copes with a helper that never finished preparing. Tests should pin down both cases: the cancelled one clears the mark and never reaches `notifyError`, and the ordinary one still deletes before it reports. `PrepareDownloadTask` constructs this callback and needs no change. The class comment has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of preparing an ExoPlayer DownloadHelper for one download item and routes
  * it into the manager. When preparation fails, the local download is deleted and the error goes to
- * the caller's completable. When it succeeds, the manager wraps the caller's callback in a
+ * the caller's completable, unless the content was cancelled in the meantime: then a cancellation
+ * is reported instead. When it succeeds, the manager wraps the caller's callback in a
  * track-selection completable. Unless the content was cancelled in the meantime, track selection
  * is then requested with the response's protection type.
  */
@@ -27,6 +28,23 @@
     private val callback: Completable<DownloadItem, DownloadError>
 ) : DownloadHelper.Callback {
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+        if (manager.cancelledDownloads.contains(download.contentId)) {
+            // the download is marked as cancelled: its failed preparation no longer matters, so
+            // report a cancellation through the wrapper around the caller's callback
+            manager.cancelledDownloads.remove(download.contentId)
+            manager.updateOvpDownloadState(
+                download, OvpDownloadState.DownloadInProgress
+            )
+            manager.handleTrackSelectionResponse(
+                helper,
+                downloadResponse,
+                downloadOptions,
+                download,
+                url,
+                callback
+            ).onError(CancellationException())
+            return
+        }
         // The half-created download is removed first, and only then is the error reported with the
         // IOException attached.
         manager.deleteDownload(download)
